Tapping a sticker in the grid does nothing because the cell's click handler is empty. Tapping a loaded sticker should pick it: it should record the chosen bitmap and name and then close the grid screen, so the screen that opened it can use the chosen sticker.

Each cell returned by getView gets an OnClickListener whose onClick body is empty, so taps are swallowed. The adapter already declares the static fields selecetdBmp, selected and selectedTittle. Nothing in the adapter ever writes them, which suggests picking was meant to happen here. Since the activity creates the adapter with itself as the context, mContext is the grid activity. The natural end of a pick is therefore setResult(Activity.RESULT_OK) followed by finish(), and Activity is already imported.

I use the bitmap already held in mChache instead of loading it again. The click should be instant, and a fresh TextAlign.getImage call would block the UI thread. If the cache has no entry for the position yet, the sticker is still loading or its load returned null, so the tap is ignored. It does not pick an empty cell or start another load. Position 0 is the text label with its image hidden, so taps there are ignored too. For the name I use getItem(position), which probably returns the position's "dv" name from mStickerNames. That is the adapter's own identifier for the item, not the bare number string given to BitmapWorkerTask. selectedTittle is not set, because the adapter has no title to give it.

The listener reads the captured final position, not the clicked view's id. That keeps it right even though v.setId(position) is rewritten when the view is recycled, since a new listener is attached on every getView call. The onClick parameter v shadows the outer v, which does not matter because the parameter is not used. A test should pin down three cases. A tap on a cached sticker, for example position 7, sets selecetdBmp to the cached bitmap, sets selected to getItem(7), and finishes the activity with RESULT_OK. A tap on position 0 changes nothing. A tap on an uncached position changes nothing and does not finish.

Today a tap on position 7 does nothing at all. With the change, it leaves selected holding that cell's name and the activity closing with RESULT_OK. A tap on position 7 before its load completes still does nothing. I also add a short comment on the static fields saying when they are filled in.

@@ -86,7 +86,17 @@
 		{
 			@Override
 			public void onClick(View v) {
-				
+				// Cell 0 is the text label and has no sticker to pick.
+				if(position==0)
+					return;
+				// Ignore taps on a sticker that has not finished loading.
+				Bitmap bmp=mChache.get(position);
+				if(bmp==null)
+					return;
+				selecetdBmp=bmp;
+				selected=getItem(position);
+				mContext.setResult(Activity.RESULT_OK);
+				mContext.finish();
 			}});
 		return v;
 	}
@@ -101,6 +111,10 @@
 	public String getItem(int position) {
 		return mStickerNames.get(position);
 	}
+	/**
+	 * Filled in when a loaded sticker is tapped, just before the activity finishes with
+	 * RESULT_OK.
+	 */
 	public static Bitmap selecetdBmp;
 	public static String selected; 
 	public static String selectedTittle;
